A builder whose dialog has been closed with dismissQuietly() cannot properly be used for another one. Its container never hears about any later close. If create() runs before the old dialog's dismiss event arrives, that event also hides the keyboard, makes the builder forget the new dialog, and so suppresses the new dialog's onShow. A quiet close should cover only dialogs made up to that point, and later ones should report to the container as usual. Late show or dismiss events from a replaced dialog should leave its successor alone. Subclasses and existing callers must keep compiling unchanged.

The builder treats itself as if it only ever makes one dialog. create() stores the result in the dialog property, installs the builder as dismiss listener, and installs a show listener that looks at the same property when it fires. dismissQuietly() silences the close by setting dialogContainer to null, and onDismiss finishes by setting dialog to null whatever dialog the event came from. Each of these is harmless for a single dialog and wrong as soon as create() is called twice.

The first problem is that the container reference is the only record of quietness, and it belongs to the builder instead of the dialog. Once dialogContainer is null, create() does nothing to restore it. A dialog made afterwards closes without onDialogClosed() ever being called, although nobody asked for that close to be quiet. I know that ViewPresenter calls both dismissQuietly() and create().show() on a dialog builder, so reuse of one builder is probably a real path, though whether both calls hit the same instance still has to be checked.

The second problem is timing. Android's Dialog does not call its listeners directly from show() and dismiss(). It posts a message to a handler, so the callback runs in a later pass of the main looper. Code that closes one dialog and creates the next in the same pass therefore has the new dialog stored before the old dismiss event is delivered.

Take dialog A on screen, then dismissQuietly(), create() returning B, and B.show(), all in one pass. Under the present lines dialogContainer is null and dialog is B when A's dismiss event arrives. onDismiss hides the keyboard if the hook allows it, skips the container, and sets dialog to null. B's show event comes next, the listener finds dialog null, and neither the stored onShowListener nor the onShow hook runs. FinnAlertDialogBuilder overrides that hook, so its setup would be missing. When the user finally closes B, the container hears nothing.

With the new lines, A and B each have a DialogSession. dismissQuietly() sets isQuiet on A's session only, because B does not exist yet. When A's event arrives, its session is replaced, so the keyboard and the dialog property are left alone, and the container is skipped because the session is quiet. B's show event then finds its session current and runs both the listener and the hook with B. When B closes, isQuiet is false, so onDialogClosed() is called once.

A smaller remedy would be to save the container in dismissQuietly() and put it back in create(). That fails in exactly this sequence, because create() would restore the container before A's event is delivered, and A's close would then be reported after all. A single quiet flag on the builder that create() resets has the same flaw. The quiet mark has to live as long as the dialog it describes, so it belongs to an object per dialog.

I could also give each dialog its own dismiss listener object and move the logic there. However, onDismiss is an overridable method on an open class, and a subclass may rely on receiving the event there. So the builder stays the dismiss listener, and onDismiss finds the session by comparing the dialog reference with the argument. If no session matches, for instance because somebody calls onDismiss by hand with another DialogInterface, the method hides the keyboard, tells the container and clears dialog, which is the ordinary path of today.

dismissQuietly() marks every session that is still tracked, not just that of the current dialog. Suppose dismiss() is called and dismissQuietly() follows before the dismiss event arrives. The dialog property is probably null by then, so a mark on the current dialog alone would miss the pending close. Today that close is silent because the container is gone when the event comes, and marking all sessions keeps it silent. FlowDialogContainerController calls dismissQuietly() as well, so this guarantee matters.

The order inside onDismiss needs care, since the callbacks can call back into the builder. The stored dismiss listener may call dismissQuietly(), and today this prevents the onDialogClosed() that follows it. I therefore read isQuiet after the listener and remove the session only at the end. isReplaced is evaluated again before dialog is cleared, so a listener or container that creates a new dialog during the callback does not lose it, which the unconditional assignment causes now.

The show listener changes for a related reason. It currently passes whatever dialog is stored, so a late show event from A could call onShow with B before B is shown. The new listener runs only when its own session is current, and it passes that session's dialog. If the builder has no current dialog, the event is still ignored as it is now.

Since quietness no longer depends on clearing the container, dialogContainer can become a val that each constructor assigns, which stops anything from dropping it later. The cost is that the builder holds its container for its whole lifetime. A session for a dialog that is never shown also stays in the list, because no dismiss event comes to remove it, but it goes away with the builder. One more consequence is that a dialog closed quietly and then shown again by somebody who kept the reference does report its next close, since its session has ended.

Tests should pin the sequence of A and B with the main looper paused between the calls and the event delivery. They should check that the container is told nothing for A and exactly once for B, that onShow receives B, and that dialog still refers to B after A's event. A second case should call dismiss() and then dismissQuietly() before running the looper and expect no onDialogClosed(). A third should create a new dialog from inside the dismiss listener and expect the builder to keep it. A plain close of a single dialog should still hide the keyboard, notify the container and leave dialog null.

@@ -3,7 +3,9 @@
  * hook onShow and a container hears when the dialog closes. create() stores the dialog and
  * installs the builder as its dismiss listener, plus a show listener. The builder keeps any
  * listeners handed to it and calls them from these two. dismiss() and dismissQuietly() close the
- * dialog this builder made, and the latter does so without telling the container.
+ * dialog this builder made, and the latter does so without telling the container. create() may be
+ * called again afterwards: each dialog has its own session, so a quiet close and late events of an
+ * earlier dialog do not affect the next one.
  */
 package no.fenrivex.android.navigation.finnflow
 
@@ -20,7 +22,10 @@
     var dialog: AlertDialog? = null
     private var onDismissListener: OnDismissListener? = null
     private var onShowListener: OnShowListener? = null
-    private var dialogContainer: DialogContainer? = null
+    private val dialogContainer: DialogContainer?
+
+    // Dialogs made by create() whose dismiss event has not been handled yet.
+    private val sessions = mutableListOf<DialogSession>()
 
     constructor(context: Context) : super(context) {
         dialogContainer = null
@@ -38,29 +43,39 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        if (shouldHideKeyboardOnDismiss()) {
+        // Null when the event does not belong to a tracked dialog, which is then treated as current.
+        val session = sessions.find { it.dialog === dialogInterface }
+        if (session?.isReplaced != true && shouldHideKeyboardOnDismiss()) {
             hideKeyboard()
         }
         onDismissListener?.onDismiss(dialogInterface)
-        dialogContainer?.onDialogClosed()
-        this.dialog = null
+        // Read after the listener has run, because the listener may call dismissQuietly().
+        if (session?.isQuiet != true) {
+            dialogContainer?.onDialogClosed()
+        }
+        // Checked again, because the callbacks above may have created another dialog.
+        if (session?.isReplaced != true) {
+            this.dialog = null
+        }
+        sessions.removeAll { it === session }
     }
 
     override fun create(): AlertDialog {
-        dialog = super.create()
-        dialog?.apply {
-            setOnDismissListener(createOnDismissListener())
-            setOnShowListener(createOnShowListener())
-        }
-        return dialog as AlertDialog
+        val newDialog = super.create()
+        val session = DialogSession(newDialog)
+        sessions.add(session)
+        dialog = newDialog
+        newDialog.setOnDismissListener(createOnDismissListener())
+        newDialog.setOnShowListener(createOnShowListener(session))
+        return newDialog
     }
 
     @Suppress("LeakingThis")
-    private fun createOnShowListener(): OnShowListener {
+    private fun createOnShowListener(session: DialogSession): OnShowListener {
         return OnShowListener {
-            dialog?.apply {
+            if (session.isCurrent) {
                 onShowListener?.onShow(it)
-                onShow(this)
+                onShow(session.dialog)
             }
         }
     }
@@ -99,8 +114,9 @@
     }
 
     fun dismissQuietly() {
-        // Clearing the container first means onDismiss skips onDialogClosed for this close.
-        dialogContainer = null
+        // Marks every dialog made so far, including one whose dismiss event is still on its way,
+        // so onDismiss skips onDialogClosed for them. Dialogs created later are not affected.
+        sessions.forEach { it.isQuiet = true }
         dialog?.setOnShowListener(null)
         dismiss()
     }
@@ -111,4 +127,21 @@
     }
 
     private fun createOnDismissListener() = this
+
+    /**
+     * Follows one dialog from create() until its dismiss event has been handled. Android posts show
+     * and dismiss events to a message queue, so those of an earlier dialog can arrive when the
+     * builder has already made the next one.
+     */
+    private inner class DialogSession(val dialog: AlertDialog) {
+        /** True when the container must not hear about the close of this dialog. */
+        var isQuiet = false
+
+        val isCurrent: Boolean
+            get() = dialog === this@FlowAlertDialogBuilder.dialog
+
+        /** True when the builder now holds another dialog, not merely none. */
+        val isReplaced: Boolean
+            get() = this@FlowAlertDialogBuilder.dialog != null && !isCurrent
+    }
 }
